Paging through the collection screen decodes a fresh bitmap for every known monster on every page turn, but the bitmaps it replaces are never freed explicitly. Hidden slots on a short last page and cells showing a question mark also keep holding the previous page's image. On older devices this memory is only returned when the collector happens to run, so fast paging or a large collection can run out of memory. Each image the screen decodes should be freed as soon as no cell shows it, and all of them when the screen closes.

setValues runs on every page change. For each slot whose monster has been added, it decodes the drawable "mm" plus the index plus one with BitmapFactory.decodeResource in RGB_565 and hands it to the cell's image view with setImageBitmap. The bitmap that view held before is simply dropped. Nothing recycles it, so its pixel memory only goes away when the garbage collector finalizes it. On the older platform versions this app targets, which is why it already calls System.gc in release, that memory sits outside the normal heap accounting until then. Turning pages quickly piles up decoded images faster than they are collected.

Two paths make it worse. When a slot holds a monster that is not yet added, the code hides the image view but leaves whatever bitmap it had. When a slot lies past the end of the list, the first loop skips it entirely, so the cell keeps its old picture while hidden.

Take ten monsters, which give three pages. On page 2, slots 2 and 3 show indexes 6 and 7, drawables mm7 and mm8. Moving to page 3 fills only slots 0 and 1 with indexes 8 and 9. Slots 2 and 3 are past the end, so today they go on holding mm7 and mm8 in hidden views for as long as the user stays on that page.

release has the same weakness. It sets the four cell images to null, but the decoded bitmaps are still left to the collector. That happens right when the activity is being destroyed and the next screen is about to decode its own images.

The obvious shortcut is to ask each image view for its current drawable and recycle whatever bitmap is inside. That is unsafe. The view may still hold the drawable from the layout, and a drawable loaded from resources can be shared through the resource cache, so recycling it could break other screens. The background and header images are the same kind of thing, so I leave their handling in release as it is.

Instead I keep a four-element array of the bitmaps setValues itself decoded, one per slot, and only ever recycle those. That way the code never frees anything it does not own.

The order matters when a slot gets a new monster image. I hand the new bitmap to the view first, then recycle the old one and store the new one. That way the view never draws a recycled bitmap. decodeResource always returns a new object, but I still compare old and new before recycling, to be safe. If decoding returns null, the view gets null, the old bitmap is recycled and the slot stores null, which is consistent.

For the question-mark branch and for slots past the end, a small helper clears the image view and recycles the stored bitmap for that slot, if there is one. Slots past the end need a new else branch on the existing size check. release calls the same helper in its loop instead of only setting null, so on destroy every decoded bitmap is recycled before System.gc runs.

Nulling the image in those two hidden cases changes nothing on screen. The view is invisible in the question-mark case and the whole cell is hidden past the end. Once the slot holds a known monster again, setValues sets a fresh bitmap and makes the image visible again. The touch listener on a known cell only applies a color filter to monImage and the cell background, so it does not depend on the bitmap.

Two comments become inaccurate and need rewording. One says slots past the last monster keep their old content, but they now keep number and name while dropping the image. The release Javadoc needs to mention the recycling. With ten monsters, after moving from page 2 to page 3, the array holds mm9 and mm10 in slots 0 and 1 and null in slots 2 and 3, and mm5 through mm8 have been recycled. After a full loop back to page 1 it holds mm1 to mm4 only. A test should page forward repeatedly, then check that each image view shows a bitmap that is not recycled and that no more than four decoded bitmaps are alive. It should also check that release leaves all four slots empty and recycled.

@@ -64,6 +64,12 @@
 	 * play sounds.
 	 */
 	private int mTouch = 0;
+
+	/**
+	 * Bitmaps decoded by setValues for the four cell images, one per slot, kept so they can be
+	 * recycled as soon as their cell no longer shows them.
+	 */
+	private Bitmap[] mMonBitmaps = new Bitmap[4];
 	
 
 	/** Called when the activity is first created. */
@@ -398,8 +404,9 @@
 	}
 
 	/**
-	 * Called from onDestroy; destroys the web view and drops the bitmaps set on the background,
-	 * header and the four cell images, then asks for a garbage collection.
+	 * Called from onDestroy; destroys the web view, drops the bitmaps set on the background and
+	 * header, clears the four cell images and recycles the bitmaps setValues decoded for them,
+	 * then asks for a garbage collection.
 	 */
 	private void release() {
 		WebView webView = (WebView) findViewById(R.id.webview);
@@ -415,10 +422,23 @@
 		for (int i = 0; i < 4; i++) {
 			int id = res.getIdentifier("l" + (i + 1), "id", getPackageName());
 			ImageView monImage = (ImageView) findViewById(id).findViewById(R.id.img);
-			monImage.setImageBitmap(null);
+			recycleMonBitmap(monImage, i);
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Clears the image view of a cell and recycles the bitmap setValues decoded for that slot, if
+	 * any. Drawables that did not come from setValues, such as one from the layout, are never
+	 * recycled.
+	 */
+	private void recycleMonBitmap(ImageView monImage, int slot) {
+		monImage.setImageBitmap(null);
+		if (mMonBitmaps[slot] != null) {
+			mMonBitmaps[slot].recycle();
+			mMonBitmaps[slot] = null;
+		}
 	}
 
 	private void setValues() {
@@ -438,8 +458,8 @@
 			int cellId = res.getIdentifier("l" + (i + 1), "id", getPackageName());
 			View cell = findViewById(cellId);
 
-			// Slots past the last monster keep their old content but stay hidden, since only the
-			// second loop below shows cells.
+			// Slots past the last monster keep their old number and name but stay hidden, since
+			// only the second loop below shows cells; their image is freed in the else branch.
 			if (monster_no < Util.mMonstersInfo.size()) {
 				ImageView monBack = (ImageView) cell.findViewById(R.id.mon_back);
 				// The tag carries the monster index to the click listener, which is installed anew
@@ -461,6 +481,13 @@
 
 					ImageView monImage = (ImageView) cell.findViewById(R.id.img);
 					monImage.setImageBitmap(bitmap);
+					// The view no longer references the bitmap this slot showed before, so its
+					// pixels are freed now instead of waiting for the collector.
+					Bitmap oldBitmap = mMonBitmaps[i];
+					mMonBitmaps[i] = bitmap;
+					if (oldBitmap != null && oldBitmap != bitmap) {
+						oldBitmap.recycle();
+					}
 					monImage.setColorFilter(null);
 					monImage.setVisibility(View.VISIBLE);
 					Util.setPosition(this, monImage, 0, 34);
@@ -511,6 +538,8 @@
 
 					ImageView monImage = (ImageView) cell.findViewById(R.id.img);
 					monImage.setVisibility(View.INVISIBLE);
+					// The hidden image would otherwise keep the bitmap of an earlier page alive.
+					recycleMonBitmap(monImage, i);
 
 					View hatena = cell.findViewById(R.id.hatena);
 					hatena.setVisibility(View.VISIBLE);
@@ -543,6 +572,10 @@
 						}
 					});
 				}
+			} else {
+				// No monster for this slot, so the image decoded for an earlier page is freed.
+				ImageView monImage = (ImageView) cell.findViewById(R.id.img);
+				recycleMonBitmap(monImage, i);
 			}
 
 			// Every slot is hidden here so the second loop can replay the scale-in from zero for
